When the executor refuses the work handed to it, for instance because it has been shut down, the chained source is never completed and whoever waits on it waits forever. The refusal escapes to the code that announced the finished task instead. We want a refusal to settle the source: if the finished task had failed or been cancelled, that outcome should arrive as usual, and if it had succeeded, the source should fail with the refusal itself. The refusal should then no longer be thrown out of dispatch. Outcomes of work the executor accepts must stay the same.

Today dispatch does one thing: it calls executor.execute with an anonymous Runnable, and everything that can complete source happens inside that Runnable or follows from it. The run method reads the task's result, applies the continuation, turns exceptions into a failure or a cancellation, and otherwise subscribes this object to the next task. There is nothing around the execute call itself. If it refuses the work with a RejectedExecutionException, the Runnable never starts and no branch that completes source is ever reached.

The code already cares about this kind of hole. The comment above the null check says that a null next task would leave source never completed, and so turns it into a failure. A refused hand-off has the same consequence with a more ordinary cause, since executors are shut down while tasks are still in flight. The exception also lands in an unhelpful place: it goes to whoever called dispatch, which is probably the code notifying listeners of the finished task, and that code has no knowledge of source.

The simplest answer is to catch the refusal and always fail source with it. I want slightly more, because of how the continuation is called. Its argument is task.getResult(), so when that call throws, apply is never entered. For a failed or cancelled task the executor does nothing but carry the outcome across, and hiding the real cause behind a refusal would mislead anyone looking at the result. So after a refusal I read the result on the dispatching thread, forward whatever it throws, and use the refusal only when the result is really there and the continuation is what got lost.

Running the continuation on the dispatching thread as a fallback would also settle source, but I reject it. The caller chose an executor for that code, and running it elsewhere could put slow or thread-bound work in the wrong place. Reading a result that already exists should be harmless by comparison, as the task has presumably finished by the time dispatch is called.

That means two places have to translate an exception into an outcome, so the three catch clauses in run become a single one that hands over to a shared private method. I keep their order of precedence exactly. A ContinuationException is examined first and yields its cause if that is an Exception, otherwise itself; then a CancellationException means cancel; anything else is a plain failure. Testing the type inside one method, instead of repeating the catch clauses, keeps the two paths from drifting apart. An Error still escapes run, as it does now, because only Exception is caught there.

Take a task holding the result "a" and an executor that has been shut down. Under the present lines execute throws, dispatch throws with it, and source stays open. Under the new lines the refusal is caught, getResult returns "a", and source fails with that same RejectedExecutionException while dispatch returns normally. Now take a task whose getResult throws a ContinuationException caused by an IOException. At present a refusal again leaves source open; afterwards source fails with the IOException, which is what an accepting executor produces as well.

One trap needs care. An executor may run the work directly on the calling thread, and a RejectedExecutionException can then come out of execute even though the work was accepted. For example, completing source could trigger a further listener whose own executor refuses. Treating that as our refusal would try to complete source a second time. I therefore record when run begins, and if it has begun I rethrow the exception, so the caller sees it just as today. If the continuation itself throws such an exception, the catch inside run already makes it an ordinary failure.

What this does not cover is an executor that accepts the work and silently drops it later. Nothing in dispatch can observe that, so I leave it alone. I also catch only RejectedExecutionException, since that is how the Executor contract announces a refusal; any other exception from execute points to a broken executor and should stay loud. The description at the top of the file needs to mention the refusal too, because it explains how source gets completed.

Tests should use an executor that always refuses and check three tasks: a successful one fails source with the very same refusal and never calls the continuation, a failed one passes on its cause, and a cancelled one cancels source. In each case dispatch should return without throwing. A fourth test should use an executor that runs the work inline and then throws RejectedExecutionException, and check that the exception reaches the caller and source is completed only once. With an accepting executor, a ContinuationException with and without an Exception as its cause, and a CancellationException, should give the outcomes they give now.

@@ -2,12 +2,16 @@
  * Runs a continuation on a completed task's result and forwards the outcome to a
  * TaskCompletionSource. dispatch hands the work to the given executor. If the continuation returns
  * a next Task, this same object subscribes to it as success, failure and cancel listener, so that
- * task's result, exception or cancellation completes source.
+ * task's result, exception or cancellation completes source. If the executor refuses the work, the
+ * outcome of a failed or cancelled task is forwarded all the same, and source fails with the
+ * refusal when the task had succeeded.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 class ChainedTaskListener implements PendingListener, SuccessListener,
@@ -31,25 +35,17 @@
 
   @Override
   public void dispatch(final Task task) {
-    executor.execute(new Runnable() {
+    // Tells a refusal by executor apart from an exception that escapes work run on this thread.
+    final AtomicBoolean started = new AtomicBoolean();
+    final Runnable work = new Runnable() {
       @Override
       public void run() {
+        started.set(true);
         final Task nextTask;
         try {
           nextTask = getContinuationFunction(ChainedTaskListener.this).apply(task.getResult());
-        } catch (ContinuationException ce) {
-          final boolean isExceptionCause = ce.getCause() instanceof Exception;
-          if (isExceptionCause) {
-            onFailure((Exception) ce.getCause());
-          } else {
-            onFailure(ce);
-          }
-          return;
-        } catch (final CancellationException ce) {
-          onCancel();
-          return;
         } catch (final Exception e) {
-          onFailure(e);
+          forwardException(e);
           return;
         }
         // A null next task would leave source never completed, so it is turned into a failure
@@ -63,7 +59,39 @@
         nextTask.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, ChainedTaskListener.this);
         nextTask.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, ChainedTaskListener.this);
       }
-    });
+    };
+    try {
+      executor.execute(work);
+    } catch (final RejectedExecutionException rejection) {
+      if (started.get()) {
+        throw rejection;
+      }
+      completeRejected(task, rejection);
+    }
+  }
+
+  // A failed or cancelled task never reaches the continuation, so its own outcome is forwarded.
+  // Only a lost continuation is reported as the refusal.
+  private void completeRejected(final Task task, final RejectedExecutionException rejection) {
+    try {
+      task.getResult();
+    } catch (final Exception e) {
+      forwardException(e);
+      return;
+    }
+    onFailure(rejection);
+  }
+
+  // Completes source from an exception thrown by getResult or by the continuation.
+  private void forwardException(final Exception e) {
+    if (e instanceof ContinuationException) {
+      final Throwable cause = e.getCause();
+      onFailure(cause instanceof Exception ? (Exception) cause : e);
+    } else if (e instanceof CancellationException) {
+      onCancel();
+    } else {
+      onFailure(e);
+    }
   }
 
   private static Continuation3 getContinuationFunction(final ChainedTaskListener l) {
